On the order detail page, the banner can go missing even though one is configured. If the server returns several advertisement configs for the same position tag and the first has no advertisements, the lookup returns nothing and ignores the later ones. It should return the first config for that position that actually has an advertisement, still trimmed to one entry. It should return null only when none has any.

fetchAdvertisement documents that it returns null when nothing with advertisements is configured, but the present code is stricter than that. It takes the first config whose position?.positionTag equals key, trims that config's advertisementList, and only then checks whether the list is null or empty. The emptiness check therefore applies to a single candidate that has already been chosen. An empty config at the front of the response hides every later config with the same tag.

Suppose key is "k" and the response holds config A with tag "k" and an empty advertisementList, followed by config B with tag "k" and advertisements x and y. Today firstOrNull settles on A, the trimming finds no entry at index 0, and the final check turns the result into null, so B is never considered. With the emptiness test as part of the selection, A is skipped, B is chosen, its list becomes just x, and B is returned. If the response holds only A, the result is null both before and after, which is still correct.

I want both conditions in one predicate, because together they define a usable config: it is for this key, and it has something to show. A small private function gives that rule a name and keeps the lookup short. Filtering by tag first and then searching the remainder would give the same answer with an extra intermediate list. Merging the advertisements of all matching configs is another possibility, but it would mix entries from different configs under one position, and only the first entry is kept anyway. Once selection guarantees a non-empty list, the check at the end is redundant, and an early return covers the case where no config qualifies.

Several things should stay as they are. The signature is unchanged, a null key still returns before any request is made, and an ApiException still leaves list as null, which leads to a null result. Response order still decides between several usable configs, so when the first matching config has advertisements, the result is the same as today. Trimming still replaces advertisementList in place on the chosen config, and I keep the existing getOrNull(0) form so that the trimming itself behaves the same. The one difference a caller can notice is that it may now receive a config where it used to get null. The return type already allows both, and the detail screen passes vm.detail()?.advertisementConfig to OrderAdvertisement, so a banner found this way probably shows up there without further work.

A test should pin down the case of an empty config followed by a filled one with the same tag, and expect the second config with exactly one advertisement. It should also cover a null advertisementList in the first config, two filled configs where the first wins, and a filled config with a different tag, which must never be returned. A response in which every matching config is empty should still give null.

@@ -56,9 +56,15 @@
         }
     }
 
+    /** Whether [config] is placed at the position tagged [key] and has something to show there. */
+    private fun hasAdvertisementFor(config: AdvertisementConfig, key: String): Boolean {
+        return config.position?.positionTag == key && !config.advertisementList.isNullOrEmpty()
+    }
+
     /**
      * Fetches the advertisement config for [key], keeping only its first advertisement.
-     * Returns `null` when nothing with advertisements is configured.
+     * When several configs share the position tag, the first one with advertisements is used.
+     * Returns `null` when none of them has any.
      */
     suspend fun fetchAdvertisement(key: String?): AdvertisementConfig? {
         if (key == null) return null
@@ -70,14 +76,13 @@
             e.printStackTrace()
             null
         }
-        // Only the config whose position tag equals key is used. apply replaces its
-        // advertisementList in place with a list of just the first entry.
+        // A config without advertisements is skipped, so that it does not hide a later one with
+        // the same position tag. Null when no config is left.
         val config = list
-            ?.firstOrNull { it.position?.positionTag == key }
-            ?.apply {
-                advertisementList?.getOrNull(0)?.let { advertisementList = listOf(it) }
-            }
-        // Null when no config matches or the matched one has no advertisements.
-        return if (config?.advertisementList.isNullOrEmpty()) null else config
+            ?.firstOrNull { hasAdvertisementFor(it, key) }
+            ?: return null
+        // The advertisementList is replaced in place with a list of just the first entry.
+        config.advertisementList?.getOrNull(0)?.let { config.advertisementList = listOf(it) }
+        return config
     }
 }
